The hourly contract form lets people continue as soon as its five fields contain something. An amount of 0, a lone dot, or 200 hours a week all pass, although the week has only 168 hours. Please make the form continue only when the amount and the duration are numbers above zero and, for hourly pay, the weekly hours do not exceed 168. Show the reason on the offending field, but leave empty fields without a complaint. Switching between hourly, weekly and monthly pay should re-check what is already entered and update the next button.

The check that drives the host's next button asks one question of each of the five captured strings: is it empty? If none is, the host gets `setNextText(true)`, otherwise `setNextText(false)`. For the name and the work content that is a reasonable test. For the amount and the duration it is too weak, because both are quantities with a unit beside them, and a string of length one says nothing about whether it is a usable quantity.

Take an hourly contract with a name, some content, a start day, amount "0" and duration "200". Under the present condition all five strings are non-empty, so the host is told `true` and the person can go on with a contract that pays nothing for more hours than a week holds. With the new condition the amount check returns "请输入大于0的金额", the duration check returns the message about the 168-hour limit, and the host is told `false`. Each field also carries its own message.

The limit only makes sense for one unit. `setHourlyView` labels the duration 小时/周, while the weekly and monthly setters label it 周 and 月. So 200 is impossible in the first case but a plausible, if long, number of weeks in the second. I therefore tie the cap to `hourlyState` being "hour" and leave the other two units with only the above-zero rule. Inventing a maximum number of weeks or months would be a business decision that nothing in this code supports.

Because the cap depends on the unit, a check that runs only when a text changes or a date is picked can go stale. If 200 is typed while the weekly unit is active and the unit then becomes hourly, nothing would reconsider it. I make each of the three view setters call `setNextText` after it stores `hourlyState`. In the other direction, going from hourly to weekly clears the over-limit message at once, which matters just as much, since otherwise the field would complain about a rule that no longer applies.

That has a consequence for the caller. `ContractHourlyActivity` calls these setters, and from now on each call also reports back through the activity's own `setNextText`. The labels and the state tag are set first, so the report reflects the new unit. The activity is probably happy to receive it at that moment, as it already receives the same call on every keystroke, but it is worth checking that it does not expect its button to stay untouched while it switches units.

I considered relying on the input type of the two fields instead. Even a numeric keyboard setting does not rule out "0" or a lone dot, and it cannot know about the weekly cap, so a check on the value is needed either way. I also considered clamping 200 down to 168 silently. Rewriting what someone typed into a contract is worse than telling them it cannot be right, so I only report it.

For parsing I choose `BigDecimal` over `Double.parseDouble`. The double parser accepts words such as "NaN" and suffixed forms such as "5d", and a comparison against NaN is easy to get wrong. `BigDecimal` rejects both with a `NumberFormatException`, which I turn into null in one small helper. It also compares decimals exactly: "168" and "168.0" are both within the limit because `compareTo` ignores scale, while "168.5" is over it.

An empty field needs separate treatment. It must keep the button off, as today, but it should not be marked as an error, or a form that has just opened would greet the person with two complaints. So the message helpers return null for an empty string, and the existing `TextUtils.isEmpty` tests stay in the condition to do the blocking. With amount "" the result is still `false`, and no message is shown on that field.

Messages go through `setError` on the two `EditText` fields, called on every check with either the text or null. Passing null is what removes an old message once the value is fixed. It does not change the text itself, so it cannot set off the text watcher again. One small cost is that someone typing "0.5" sees the message at "0" and "0." before it goes away at the last digit. I accept that, since at that point the value really is zero and the button must be off anyway.

Some input that passes today will now be refused by design: negative numbers, a unit typed after the number, or a number with a space around it. The unit already has its own label next to the field, so a bare number is what the form is asking for. The name and the work content keep their present looser test, where a lone space still counts as filled, because the request is about the two quantities only.

Two comments would become untrue and need mending. The description at the top says the check runs after a text change or date pick and looks only at whether values are filled. The comment on the captured strings says they stay null until the first such event, but a unit switch now also captures them. I word the latter in terms of `setNextText` first running, which stays accurate whatever triggers it.

A test should fill the other three fields and then pin the boundaries. In the hourly unit, amount "50" with duration "168" gives `true` and no messages, and "168.5" gives `false` with the limit message on the duration only. Amount "0", "-1" and "." each give `false` with the amount message, and an empty amount gives `false` without one. Finally, with duration "200", switching from weekly to hourly and back should take the reported state from `true` to `false` to `true` without any typing in between.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields of an hourly-type contract form and, after every edit or date pick, checks
- * whether all five values are filled, reporting the result to the host activity's next-button
+ * Collects the fields of an hourly-type contract form and, after every edit, date pick or unit
+ * switch, checks whether all five values are filled and whether the amount and the duration are
+ * plausible numbers for the current unit, reporting the result to the host activity's next-button
  * state. setHourlyView, setWeekView and setMonthView switch the unit labels and the hourlyState
  * tag, and setHourlyTime stores two flags. postRxBus publishes the latest captured values as a
  * sticky HourlyEvent and drops sticky StageEvent and OnceEvent. Values are captured only in
@@ -24,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.bravivio.clouderwork.utils.WheelUtil;
 import com.bravivio.clouderwork.utils.rxbus.ContractBean;
@@ -52,7 +55,11 @@
     @BindView(R.id.edt_woek_content)
     EditText edtWoekContent;
     /**
-     * These are filled only by setNextText, so they stay null until the first edit or date pick.
+     * A week has 168 hours, so an hourly contract cannot ask for more than that per week.
+     */
+    private static final BigDecimal MAX_HOURS_PER_WEEK = new BigDecimal(7 * 24);
+    /**
+     * These are filled only by setNextText, so they stay null until it first runs.
      */
     private String mContractName;
     private String mContractMoney;
@@ -102,18 +109,22 @@
         // text was set before.
         textWorkDurationTitle.setText("工作上限");
         hourlyState = "hour";
+        // The duration limit depends on the unit, so values already entered are checked again.
+        setNextText();
     }
 
     public void setWeekView() {
         textContractMoneyType.setText("元/周");
         textWorkDurationType.setText("周");
         hourlyState = "week";
+        setNextText();
     }
 
     public void setMonthView() {
         textContractMoneyType.setText("元/月");
         textWorkDurationType.setText("月");
         hourlyState = "month";
+        setNextText();
     }
 
     public void setHourlyTime(boolean hourlyTime, boolean hourlyElse) {
@@ -140,13 +151,64 @@
         mWoekContent = edtWoekContent.getText().toString();
         mStartDay = textStartDay.getText().toString();
         mWorkDuration = edtWorkDuration.getText().toString();
+        String moneyError = getMoneyError();
+        String durationError = getDurationError();
+        // Passing null clears a message left over from an earlier value.
+        edtContractMoney.setError(moneyError);
+        edtWorkDuration.setError(durationError);
         // All five must be non-empty. TextUtils.isEmpty checks only for null or length zero, so a
-        // lone space counts as filled. For example, name "A" with money "" gives false.
+        // lone space still counts as filled in the name and the work content. The two numbers must
+        // also be free of errors. For example, name "A" with money "" or "0" gives false.
         if (!TextUtils.isEmpty(mContractName) && !TextUtils.isEmpty(mContractMoney) && !TextUtils.isEmpty(mWoekContent)
-                && !TextUtils.isEmpty(mStartDay) && !TextUtils.isEmpty(mWorkDuration)) {
+                && !TextUtils.isEmpty(mStartDay) && !TextUtils.isEmpty(mWorkDuration)
+                && moneyError == null && durationError == null) {
             protocolContractActivity.setNextText(true);
         } else {
             protocolContractActivity.setNextText(false);
+        }
+    }
+
+    /**
+     * Returns the message for the amount field, or null if there is nothing to report. An empty
+     * field is not reported, it only keeps the next button off.
+     */
+    private String getMoneyError() {
+        if (TextUtils.isEmpty(mContractMoney)) {
+            return null;
+        }
+        BigDecimal money = parseNumber(mContractMoney);
+        if (money == null || money.signum() <= 0) {
+            return "请输入大于0的金额";
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as getMoneyError, for the duration field. The upper limit applies only to the
+     * hourly unit, because the other two count weeks or months.
+     */
+    private String getDurationError() {
+        if (TextUtils.isEmpty(mWorkDuration)) {
+            return null;
+        }
+        BigDecimal duration = parseNumber(mWorkDuration);
+        if (duration == null || duration.signum() <= 0) {
+            return "请输入大于0的时长";
+        }
+        if ("hour".equals(hourlyState) && duration.compareTo(MAX_HOURS_PER_WEEK) > 0) {
+            return "每周工作时长不能超过" + MAX_HOURS_PER_WEEK + "小时";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the text is not a number, such as a lone dot.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
